The release notes screen always shows the newest version first, and nothing on the screen changes that. Someone who wants to follow the app's history from its first version has to scroll to the bottom and read upwards.

Please let readers turn the list round from the toolbar, so the oldest release comes first, and turn it back the same way. Each switch should show the list from its beginning, and the action's label should say which order it leads to. The chosen order should survive the activity being recreated. Opening the screen afresh must still show newest first.

The screen fills updateLogs in ascending order, reverses it once with Collections.reverse, and hands the result to a MultiTypeAdapter. That reversal is unconditional, so the screen has one fixed reading direction. With "0.0.1" as the first release and "0.4.3" as the last one added, index 0 always holds "0.4.3" and the final index always holds "0.0.1".

That default suits someone who has just updated and wants to know what is new. It works badly for someone who wants to see how the app grew, because they start at the far end of the list and then read against the scroll direction. The ascending order already exists in memory just before the reversal, so the need can be met without any new data.

I want one piece of state, a boolean called oldestFirst, which is false by default. onCreate reverses the list only when it is false. On a fresh opening the path is the same as now: "0.4.3" at index 0 and "0.0.1" last. When it is true the reversal is skipped, and the list stays in the order in which the releases are added.

The control belongs in the toolbar, which this activity already reaches through its binding. I add one item through the toolbar's own menu and give that item its own click listener. A listener on the item is narrower than one for the whole toolbar menu, and it leaves the navigation icon's listener alone. It also needs no new menu resource or id, since the item reference is at hand when the listener is set.

The item is shown as text, because a bare icon for turning a list round would be easy to misread. Its label names the order that a tap leads to, so under newest first it reads "最早在前" and under oldest first it reads "最新在前". Both strings sit in constants in the class, in line with the release texts, which are also literals in the code.

A tap flips oldestFirst, reverses updateLogs in place and shows it again. Starting from a fresh opening, one tap puts "0.0.1" at index 0 and "0.4.3" at the end, and a second tap restores the first arrangement. Under the present lines there is no such input at all. Reversing twice gives back the same sequence, so the flag and the list cannot drift apart as long as both change in the same method.

An alternative is to leave the data alone and call setReverseLayout on the LinearLayoutManager. That lays the items out from the bottom edge upwards, so the list would also begin at the bottom of the screen, and it would need stackFromEnd to look right. Reversing the data is what the class does already, and it keeps position 0 at the top in both orders.

For the refresh I considered calling notifyDataSetChanged on the existing adapter. That works only if MultiTypeAdapter keeps the very list object it receives and derives nothing from it up front. It probably does keep it, but I would have to check. Building a new MultiTypeAdapter with the same type value 17 relies on nothing beyond what onCreate does today. The cost is one small object per tap, which is negligible for a list of this length.

After a switch I move the list to position 0. The other choice is to keep the same release in view, which sounds kinder but defeats the purpose in the commonest case. A reader at the top, looking at "0.4.3", would tap and find "0.4.3" still in front of them, now at the end of the list. Asking for the oldest first should bring up the oldest.

Recreation needs care. A new updateLogs is built on each onCreate, and a plain field would fall back to false after a rotation. The RecyclerView normally restores its scroll position by itself, since it has an id. If the order were lost while the position survived, position 3 would mean "0.0.4" before the rotation and a recent release after it. So the flag goes into the instance state in onSaveInstanceState and is read back straight after super.onCreate, before anything depends on it.

The same point decides where the scroll to position 0 lives. If the shared display method did it, onCreate would also issue a pending scroll, and that can override the position the RecyclerView is about to restore. I therefore keep the scroll in switchOrder only, and showUpdateLogs does nothing but set the adapter. A rotated screen then keeps both its order and its place.

I do not store the order in preferences. The screen's main use is still to show what has just changed, and a choice made once out of curiosity should not hide the latest notes months later. Instance state has the right lifetime: it survives recreation and disappears when the screen is closed and opened again. On a first start the bundle is null, so the read is guarded and the flag stays false.

Little else is affected. The settings screen starts this activity with a plain intent that names the class, and ClickDispatcher casts its target to this type, so neither has to change. The updateLogs field stays public with the same type and the same initial order, though its order now follows the reader's choice after a tap. I declare onSaveInstanceState as public final, in keeping with the other lifecycle methods here. The comments that describe the list as always reversed have to be corrected along with the behaviour.

A test should pin four things. A fresh launch has "0.4.3" first and the action labelled "最早在前". One tap puts "0.0.1" first, shows position 0 and changes the label to "最新在前". A second tap restores the initial state. Finally, recreating the activity after a single tap keeps "0.0.1" first with the matching label, and if the list has been scrolled in between, the scroll position should hold as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen that lists release notes, newest first, in a vertical scrolling list. onCreate
+ * Shows a screen that lists release notes in a vertical scrolling list. The newest release comes
+ * first until the user turns the order round with the action in the toolbar. onCreate
  * inflates a layout and looks up a recycler view and a toolbar by id, throwing if either is
  * absent. When both are found it builds a binding and fills updateLogs through
  * StringUtils.addUpdateLog, one call per release in ascending order. It then reverses that list
- * and hands it to a MultiTypeAdapter. The binding field is set in onCreate and cleared in
- * onDestroy.
+ * unless the oldest release is to come first, and hands it to a MultiTypeAdapter. The chosen order
+ * is kept in the instance state. The binding field is set in onCreate and cleared in onDestroy.
  */
 package com.elderex.toolbox.functions.updatelog;
 
@@ -21,6 +22,7 @@
 import app.text.StringUtils;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,13 @@
 public class UpdateLogActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance state key under which oldestFirst is kept while the activity is recreated. */
+    private static final String STATE_OLDEST_FIRST = "update_log_oldest_first";
+    /** Label of the toolbar action while a tap on it leads to the oldest release first. */
+    private static final String TITLE_OLDEST_FIRST = "最早在前";
+    /** Label of the toolbar action while a tap on it leads to the newest release first. */
+    private static final String TITLE_NEWEST_FIRST = "最新在前";
+
     /**
      * Holds the root layout, the list and the toolbar. It is assigned only after both child
      * lookups succeed and is set back to null in onDestroy, so it is null before a successful
@@ -41,16 +50,25 @@
      */
     public ToolbarListBinding binding;
     /**
-     * Raw list that is filled by the addUpdateLog calls in onCreate and then reversed in place
-     * before it is given to the adapter.
+     * Raw list that is filled by the addUpdateLog calls in onCreate. It is always held in the order
+     * shown on screen, so it is reversed in place whenever that order differs from its own.
      */
     public ArrayList updateLogs;
+    /**
+     * True while the list runs from the oldest release to the newest. It is false when the screen
+     * is opened afresh and changes only through switchOrder or a restored instance state.
+     */
+    private boolean oldestFirst;
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called; if it is skipped, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, which leaves the default of newest first.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // The layout is inflated with no parent and attachToRoot false, so the root stays detached
         // until setContentView installs it below.
         View view = getLayoutInflater().inflate(2131558695, null, false);
@@ -122,10 +140,13 @@
                 StringUtils.addUpdateLog("0.4.2", "2025-08-24", "新增：应用外快速启动资源嗅探\n优化：待办事项子待办\n优化：深色模式\n优化：模式切换", updateLogs);
                 StringUtils.addUpdateLog("0.4.3", "2025-09-28", "新增：奖状生成\n新增：证书生成\n优化：接口响应", updateLogs);
 
-                // Reverses the ascending order so the release added last comes first. For example,
-                // "0.4.3" ends up at index 0 and "0.0.1" at the last index, so the newest notes
-                // appear at the top of the screen.
-                Collections.reverse(updateLogs);
+                // By default the ascending order is reversed so the release added last comes first.
+                // For example, "0.4.3" ends up at index 0 and "0.0.1" at the last index, so the
+                // newest notes appear at the top of the screen. When the oldest release is to come
+                // first, the list already has the wanted order.
+                if (!oldestFirst) {
+                    Collections.reverse(updateLogs);
+                }
 
                 // The toolbar's navigation icon click is routed through ClickDispatcher, built
                 // with this activity and the selector value 24; what the click does is decided
@@ -135,10 +156,8 @@
                 // LinearLayoutManager defaults to vertical orientation, which makes the entries
                 // stack top to bottom.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-                // The adapter receives the reversed list object itself, together with the type
-                // value 17.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(17, updateLogs);
-                binding.recyclerView.setAdapter(adapter);
+                showUpdateLogs();
+                addOrderAction();
                 // Returning here skips the throw below, so the exception is reached only when one
                 // of the two lookups returned null.
                 return;
@@ -153,6 +172,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recycler view restores its scroll position by itself, and that position only means
+        // the same release again if the order is restored with it.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Shows updateLogs in its current order. It does not scroll, because onCreate calls it too and
+     * a scroll there could override the position restored after a recreation.
+     */
+    private void showUpdateLogs() {
+        // The adapter receives the list object itself, together with the type value 17.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(17, updateLogs);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the toolbar action that turns the order of the list round.
+     */
+    private void addOrderAction() {
+        MenuItem orderItem = binding.toolbar.getMenu().add(getOrderActionTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The listener sits on the item, so the toolbar's other clicks are not affected.
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchOrder();
+                item.setTitle(getOrderActionTitle());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label for the order that the next tap leads to, not for the current one.
+     */
+    private String getOrderActionTitle() {
+        return oldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST;
+    }
+
+    /**
+     * Turns the list round and shows it from its beginning.
+     */
+    private void switchOrder() {
+        // The flag and the list change together, so they always describe the same order.
+        oldestFirst = !oldestFirst;
+        Collections.reverse(updateLogs);
+        showUpdateLogs();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases the references to the destroyed view hierarchy, so the
